On the first delete prompt, the confirm button is locked for a five-second countdown so that the user reads the warning. That countdown keeps running when the dialog loses window focus, for example when the user switches to another app, so the button can already be unlocked on return. The countdown should hold while the dialog lacks focus, then continue, giving the displayed number a fresh full second.

When `hadPrompted` is false, the present code sends one message and disables `secondaryText`. From then on, `handleMessage` drives itself: while `count` is above 0 it shows the number, decrements `count` and sends the next message with a delay of 1000 ms. The message that finds `count` at 0 enables the view. Nothing in that chain asks whether the user is looking at the dialog, so the lock measures elapsed time, not time in front of the warning.

Suppose the label shows 4, so `count` is 3, and the user leaves for ten seconds. Today the handler goes through 3, 2 and 1 during the absence and enables the view, so the user comes back to an unlocked button. With the new lines, losing focus removes the pending message and the label stays at 4. One second after focus returns it shows 3, then 2, then 1, and the view is enabled four seconds after the return. If the user leaves while the label shows 1, `count` is already 0, but the view is still disabled; the last step then waits in the same way and enables the view one second after focus returns.

I could test the focus inside `handleMessage` and skip the decrement when it is missing. That would keep the handler polling every second, and after a dismissal focus would never come back, so the chain would never end. Reacting to window focus changes avoids this, because a held countdown has no message queued at all. If a dismissal brings no focus callback, the remaining steps simply run out, as they do now. The listener goes on the root's `viewTreeObserver`; the platform carries listeners registered before attachment over to the window's observer.

On regained focus I schedule the next step a full second ahead and do not send it at once. Otherwise each quick focus change would advance the count, and toggling the notification shade would shorten the wait. Scheduling also has to clear any pending message first, because the dialog's initial focus gain probably arrives when the second message is already queued, and two chains would count at double speed. The visible cost is that the 5 may stay on screen slightly longer than a second. I also ignore focus changes once `secondaryText` is enabled: the countdown is over by then, and `removeMessages(0)` would also drop runnables posted to this handler, which the confirm click may use.

Callers pass the same arguments as before, and when `hadPrompted` is true no listener is registered and the view stays enabled. A test should pin down that the label and the disabled state stay unchanged during a focus loss longer than the whole countdown, that the next number comes one second after focus returns, and that repeated short focus changes never unlock the view early. It should also check that an uninterrupted countdown still shows 5, 4, 3, 2 and 1 before unlocking.

@@ -52,10 +52,17 @@
         // 首次提示时确认按钮需倒计时后才可点击
         var count = 5
         val handler = object : Handler(Looper.getMainLooper()) {
+            // Schedules the next step one full second from now. A step that is already pending is
+            // replaced, so there is never more than one chain of messages.
+            fun scheduleNextStep() {
+                removeMessages(0)
+                sendEmptyMessageDelayed(0, 1000)
+            }
+
             // Each message shows the remaining seconds and schedules the next one. Starting from
-            // 5, the label shows 5, 4, 3, 2 and 1 at one-second steps. The sixth message finds
-            // count at 0, restores the label and enables the view, and sends nothing further, so
-            // the chain stops.
+            // 5, the label shows 5, 4, 3, 2 and 1 at one-second steps, as long as the dialog keeps
+            // window focus. The sixth message finds count at 0, restores the label and enables the
+            // view, and sends nothing further, so the chain stops.
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (count > 0) {
@@ -63,7 +70,7 @@
                         context!!.getString(R.string.js_delay_delete, count)
                     binding.secondaryText.setTextColor(context.resources.getColor(R.color.gray_9090))
                     count--
-                    sendEmptyMessageDelayed(0, 1000)
+                    scheduleNextStep()
                 } else if (count == 0) {
                     binding.secondaryText.setTextColor(Color.parseColor("#FF00B548"))
                     binding.secondaryText.isEnabled = true
@@ -72,11 +79,22 @@
             }
         }
 
-        // Only the first message is sent here and the view is disabled at once. When the flag is
-        // already true, the confirm view stays enabled and no countdown runs.
+        // The first message is sent here and the view is disabled at once. Losing window focus
+        // drops the pending step, so the countdown holds at the number shown, and regaining focus
+        // schedules that step again. Once the view is enabled, focus changes are ignored. When the
+        // flag is already true, the confirm view stays enabled and no countdown runs.
         if (!hadPrompted) {
             handler.sendEmptyMessage(0)
             binding.secondaryText.isEnabled = false
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (!binding.secondaryText.isEnabled) {
+                    if (hasFocus) {
+                        handler.scheduleNextStep()
+                    } else {
+                        handler.removeMessages(0)
+                    }
+                }
+            }
         }
         binding.quaternaryText.text = desc
         binding.tertiaryText.text = content
